The edit screen lets people drag tiles into a new order and swipe them away. The adapter changes the shared shortcut list directly, but the screen that owns the list is never told when a drag or swipe has changed it. It cannot save the new order, update a counter or react to a removed tool without polling the list. Callers should be able to register an optional listener that reports each step of a drag, each removal with the removed shortcut, and one signal when a drag that really moved something ends. Callers that register nothing should see no difference.

The adapter holds the caller's own list, not a copy. The constructor assigns `this.items = items`, and both drag callbacks work on that field. `onItemMove` calls `CollectionUtils.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved`. `onItemDismiss` calls `items.remove(position)` followed by `notifyItemRemoved`. So after a drag or swipe, the caller's list is already in its new state.

The caller, however, gets no notice of this. The only channel back to it is `clickListener`, and that fires for taps, not for drags or swipes. The edit fragment builds the adapter with mode 1 and its shortcut list, so it is exactly the screen where drags and swipes happen. It has no way to learn that the order changed or that a tool was dropped, short of comparing the list with a saved copy at some other moment. A swipe is especially lossy: the removed `Shortcut` leaves the list and nothing tells the caller which one it was. Any "add it back" or per-tool bookkeeping is then impossible.

What I want is an optional listener the caller can register. It reports three things: each move step, each removal together with the removed entry, and the end of a drag that actually changed the order. The last one matters because `onItemMove` is not called once per drag. The drag helper probably calls it every time the dragged tile crosses a neighbour, so one gesture can produce several calls. A caller that saves the order on every step would write several times for one gesture. A single "drag finished" signal lets it save once.

The class already implements the hooks I need to detect the end of a drag. The view holder implements `DragViewHolder`, with `onItemSelected` and `onItemClear`. Both are currently empty, under a comment saying that starting and ending a drag leave the tile's look unchanged. The helper probably calls `onItemSelected` when a tile is picked up and `onItemClear` when it is released, for swipes as well as drags. I use them as the drag's boundaries. `onItemSelected` resets an adapter-level flag, `movedDuringDrag`. `onItemMove` sets it. `onItemClear` fires `onDragFinished` only if the flag is set, and clears it just before doing so. A pick-up and release without crossing any neighbour, or a swipe, therefore produces no "drag finished" report. The tile's look is still untouched in both hooks, so the comment stays true, but I extend it to say what the hooks now do.

The flag lives on the adapter rather than the holder. `onItemMove` is an adapter method and has no holder to write into. The drag helper handles only one active tile at a time, so one shared flag is enough.

I considered passing this through the existing `View.OnClickListener` instead. That listener only receives a `View`, and in editing mode it already means "this tile or its minus icon was tapped". Overloading it with move and removal events would mean fabricating views and losing the positions. A separate small interface nested in the adapter keeps tap handling exactly as it is.

I also considered a constructor parameter, but a setter is simpler. The fragment's existing four-argument constructor call must keep compiling unchanged, and a setter, `setOnItemsChangedListener`, leaves that call untouched. Passing null clears the listener, just as the field starts out null. Every call site checks for null, so callers that never register anything get exactly today's behaviour: the same swaps, the same removals, the same notifications and the same `true` from `onItemMove`.

Ordering matters for the reports. The list is changed and the RecyclerView is notified before the listener is called. A listener that reads the shared list during the callback therefore already sees the new state, consistent with what is on screen. For removal, `List.remove(int)` returns the removed element. I keep that return value and hand it to `onItemRemoved` together with the position it came from, so the caller learns which shortcut left and where it was.

The positions passed to `onItemMoved` are the same `fromPosition` and `toPosition` handed to `swap`. Because the adapter swaps rather than shifts, the two positions describe an exchange, and the interface documentation says so. A caller that replays moves onto a second list must swap too. I leave the swap semantics alone. Changing them would alter what the screen does today, and the interface should describe the current behaviour.

Here is a worked example. The list is [A, B, C] and the user drags A down past B and then past C. Today the calls are `onItemMove(0, 1)`, which gives [B, A, C], then `onItemMove(1, 2)`, which gives [B, C, A], and the fragment hears nothing. Under the new lines, with a listener registered, it receives `onItemMoved(0, 1)`, then `onItemMoved(1, 2)`, and on release a single `onDragFinished()`. By that point its list reads [B, C, A].

A second example: the user swipes away B from [A, B, C]. Today `onItemDismiss(1)` leaves [A, C] silently. Under the new lines the listener gets `onItemRemoved(1, B)` after the list has become [A, C]. When the swipe's tile is cleared, no `onDragFinished` follows because no move set the flag.

One edge case is a drag cancelled without crossing anyone, which yields no move reports and no finish report. Another is a drag that crosses a neighbour and then comes back. That swaps twice, reports both steps and still reports the finish, because the flag records that moves happened, not that the final order differs. I document this rather than compare orders, since a caller can cheaply re-save an unchanged order. A listener registered mid-drag may get `onDragFinished` without having seen the earlier steps, which is harmless for a save-on-finish use.

Beyond the code itself, the class header comment says the adapter changes the caller's list directly. I extend it to mention that a registered listener is told about moves, removals and the end of a drag. The field comment style, with a short javadoc saying whether a field may be null, carries over to the new fields.

A test should pin down several things. Two successive moves on [A, B, C] produce two `onItemMoved` calls with the swap positions, and one `onDragFinished` after `onItemClear`. A dismiss at position 1 reports B and leaves [A, C]. `onItemSelected` followed by `onItemClear` with no move produces no finish call. Every path works with no listener set.

@@ -4,7 +4,9 @@
  * and the status icon is hidden. In any other mode the tile gets an outlined background and a
  * visible status icon. Both the row click and the icon click then go to the supplied listener,
  * which can read the Shortcut from the clicked view's tag. The adapter keeps the caller's list
- * itself, so moves and dismissals change that list directly.
+ * itself, so moves and dismissals change that list directly. A caller that needs to react to
+ * those changes can register an OnItemsChangedListener, which hears about every move step, every
+ * removal with the removed Shortcut, and the end of a drag that moved at least one entry.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -49,6 +51,15 @@
      * May be null; both click paths check it before calling.
      */
     private View.OnClickListener clickListener;
+    /**
+     * May be null; set through setOnItemsChangedListener and checked before every call.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+    /**
+     * True once onItemMove has run since the current drag began. onItemSelected resets it and
+     * onItemClear reads and resets it, so only drags that really moved an entry are reported.
+     */
+    private boolean movedDuringDrag;
 
     public AddToolAdapter(Context context, int mode, List<Shortcut> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -57,6 +68,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the changes that drags and swipes make to the shared list. Every method is called
+     * after the list has already been changed and the RecyclerView has been notified, so reading
+     * the list inside a callback gives its new state.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called for every single step of a drag. The entries at the two positions have been
+         * swapped, not shifted, so replaying the step on another list means swapping them too.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once a swipe has removed shortcut from the list at position.
+         */
+        void onItemRemoved(int position, Shortcut shortcut);
+
+        /**
+         * Called once when a drag that moved at least one entry is released, so the final order
+         * can be saved a single time instead of after every step. A drag that returns its tile to
+         * the starting place still counts as having moved.
+         */
+        void onDragFinished();
+    }
+
+    /**
+     * Sets or clears the listener told about moves and removals. Passing null stops the reports;
+     * without a listener, drags and swipes behave exactly as before.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener itemsChangedListener) {
+        this.itemsChangedListener = itemsChangedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_tool, parent, false));
@@ -85,15 +129,23 @@
         // 0 to 2 in [A,B,C] gives [C,B,A]. Returning true accepts the move.
         CollectionUtils.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        movedDuringDrag = true;
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed from the shared list before notifying, so the count the
-        // RecyclerView reads afterwards is already one smaller.
-        items.remove(position);
+        // RecyclerView reads afterwards is already one smaller. The listener hears about the
+        // removal last, together with the entry that left the list.
+        Shortcut removed = items.remove(position);
         notifyItemRemoved(position);
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemRemoved(position, removed);
+        }
     }
 
 
@@ -163,16 +215,22 @@
         }
 
         /**
-         * Starting and ending a drag leave the tile's look unchanged.
+         * Starting and ending a drag leave the tile's look unchanged. Picking a tile up starts a
+         * fresh drag, and releasing it reports the end of the drag only if an entry was moved.
          */
         @Override
         public void onItemSelected() {
-
+            movedDuringDrag = false;
         }
 
         @Override
         public void onItemClear() {
-
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                if (itemsChangedListener != null) {
+                    itemsChangedListener.onDragFinished();
+                }
+            }
         }
     }
 }
